The payment tests cover the two screens unevenly. The phone transfer screen is never cancelled at its password prompt and never meets a lost connection; only the wire transfer screen checks those. The wire transfer screen never meets a server refusal. Contact 3, the provider's only single-number contact, is never picked, so filling the field without a chooser goes unchecked.

Both screens should be exercised through cancellation, lost connection with the amount kept, and refusal. The picker should be checked for all three contact shapes, so a regression on either screen cannot pass unnoticed.

The phone transfer screen is tested in two ways today. One test follows the happy path through autocomplete. The other gives a wrong password, then a correct one, then an amount the server refuses as "Insufficient funds". The wire transfer test goes further. It cancels the dialog after the tap and expects home. It taps with the app pointed at a stopped server and expects the no-connection dialog and a re-enabled button. It confirms a retry prompt while the server is stopped. None of those three failure paths is tried on the phone transfer screen. And the refusal path, an amount beyond the balance, is tried only there and never on the wire transfer screen. The coverage is mirrored badly, so a regression in either screen's error handling could pass.

The contacts provider seeds three contacts on purpose. Contact 1 has two numbers, contact 2 has none, and contact 3 has one. Its comment says contact 2 is there for the picker test. The picker test uses contacts 1 and 2, but contact 3 appears only as part of the count of three rows the loader returns. A contact with exactly one number is the common case for a picker: the app should put the number straight into the field, with no chooser. That case is never asserted.

There is a reason contact 3 was never picked. The `pickContact` helper clicks the contact button, answers the picker and then always returns `next(before)`. That waits for a new dialog to be showing. For a single-number contact no dialog should appear, so the wait would probably run until `waitUntil` gives up. The helper mixes two jobs: answering the picker, and waiting for the dialog that follows. I split them. A new `answerPicker` does the click, the intent checks (ACTION_PICK and `ContactsContract.Contacts.CONTENT_URI`) and `receiveResult`. `pickContact` keeps its signature and result. It captures the latest dialog first, calls `answerPicker`, then returns `next(before)`.

Capturing `before` now happens before the button click rather than after `getNextStartedActivityForResult`. The click only starts an activity for result and opens no dialog, so the captured dialog is the same one either way. The comment about keeping it before the result is delivered stays true.

With that split, the picker test gains a middle step for contact 3. After the chooser for contact 1 has set "+48225550102", it records the latest dialog and answers the picker with id 3. It waits until the field reads "+48500100200". Then it checks with `assertSame` that the latest dialog is still the one recorded, so no chooser or "No phone numbers" dialog appeared. The wait needs the lambda to capture `screen`, which that test assigns only once. The step sits before the contact 2 check because that check leaves a showing "No phone numbers" dialog, and starting from a clean state is easier to reason about. The test's name changes to say it covers a single number as well; no other file refers to test method names.

For the lost-connection and cancel paths, the wire test already holds the steps I want to reuse. I pull them into helpers instead of copying them into a second test. `tapWithoutConnection(screen, button)` points the app at the stopped server, taps, confirms the no-connection dialog, asserts the button is enabled and points the app back. It also reads `et_amount` before the tap and asserts the field still shows the same text after. Today that is checked only further down the wire test, through the "200.00" after appending "0" ("The field kept 20.00 through the failures"). Now it is checked at the moment of failure.

`confirmWithoutConnection(prompt, password)` keeps the wire test's order: stop the server, type the password, press positive, confirm no internet, point back. `cancelToHome(main, dialog)` presses the negative button and waits for `HomeFragment`. The two connection helpers are instance methods, not static. The stopped-server and no-internet helpers of the support class are called from instance test methods today, and I would rather not assume they are static. `cancelToHome` uses only `current` and `waitUntil`, which the static helpers here already call, so it can stay static like its neighbours.

The wire test then calls these helpers where its inline steps were. It still types "2000" and asserts "20.00" before the offline tap, and still gets the "Wrong password…" retry. Then it confirms offline and appends "0" for "200.00". Every assertion it made before is still made; the amount check is new. The comment above the offline tap now says the amount stays 20.00, which matches the helper.

The new phone test signs in, opens the transfer tile and sets the number to `INACTIVE_PHONE`, as the wrong-password test does. Typing "250" shows 2.50. The dialog after the tap is the password prompt, as the other phone flows show for an amount the server accepts, and cancelling it must land on home. It then opens the tile again and types "300". Digits fill from the right as cents, so that shows "3.00", which it asserts. It taps without connection and asserts that the number field still reads `INACTIVE_PHONE`. Next it answers a wrong password, checks the retry message and confirms the retry while the server is stopped. After the server is back, a fresh tap and the right password must give "3,00 zł Polish zloty has been sent to " plus the number. That follows the existing format, in which "100" became "1,00 zł".

For the wire refusal I write a separate test and do not extend the already long wire test. Server state carries over between the steps of one test, so appending the step to that test would tie it to balances spent earlier. A fresh test starts from the seeded balance. Typing "99999999" shows "999999.99". The phone test's comment already establishes that the refusal is the first dialog after the tap, before any password prompt. For a first wire transfer the prompt would also ask for the account, so the refusal must come ahead of that prompt. The test asserts the message "Insufficient funds" and that the wire transfer button is enabled again afterwards.

To compare before and after on examples: picking contact 3 with the present helper waits for a dialog that should never come. Afterwards the field reads "+48500100200" with the latest dialog unchanged. An offline tap on the wire screen with "20.00" typed used to check only the dialog and the button. Now it also checks that the field still reads "20.00". On the phone screen, "300" followed by an offline tap was never exercised before; now it must keep "3.00" and the typed number.

A few smaller changes keep the comments honest. The file header now says each screen is taken through success, wrong password, refusal, cancellation and lost connection. The provider comment now says the picker test relies on all three contact shapes, not only on contact 2. `assertSame` needs a static import next to the other assertions. Nothing in the provider's rows changes, so the autocomplete test's count of three rows and its single match for "5001003" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment screens reached from the home tiles: a transfer to a phone number,
- * choosing that number from contacts, and a wire transfer to a bank account. Each test signs in,
+ * choosing that number from contacts, and a wire transfer to a bank account, each screen through
+ * success, a wrong password, a refusal, cancellation and a lost connection. Each test signs in,
  * opens a tile with open(), types an amount digit by digit, and follows the chain of dialogs with
  * submit(), confirmPassword() and next(), each waiting for a different dialog to show. An
  * in-memory SQLite contacts provider is installed before every test, so the app's contact lookups
@@ -15,6 +16,7 @@
 import static com.telvorix.imali.server.MemberApiServer.MEMBER_PHONE;
 import static com.telvorix.imali.server.MemberApiServer.SECOND_ACTIVATION_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 			db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name, data1, mimetype)");
 			String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 			// Contact 1 has two numbers, one written with spaces and dashes; contact 3 has one;
-			// contact 2 has none, which the picker test relies on.
+			// contact 2 has none. The picker test relies on all three cases.
 			db.execSQL("INSERT INTO phones (contact_id, display_name, data1, mimetype) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
 					new Object[] {1, "Anna Nowak", "+48500100300", phone, 1, "Anna Nowak", "+48 22 555-01-02", phone,
 							3, "Jan Kowalski", "+48500100200", phone});
@@ -147,7 +149,35 @@
 	}
 
 	@Test
-	public void contactPickerOffersTheContactsNumbersOrSaysItHasNone() throws Exception {
+	public void transferCancelledAtPasswordReturnsHomeAndNoConnectionKeepsAmountForRetry() throws Exception {
+		MainActivity main = signIn(MEMBER_PHONE, MEMBER_PASSWORD);
+		View screen = open(main, R.id.btn_transfer);
+		((EditText) screen.findViewById(R.id.actv_phone)).setText(INACTIVE_PHONE);
+		assertEquals("2.50", type(screen, "250"));
+		// The dialog that follows the tap is the password prompt; cancelling it returns to home,
+		// as on the wire transfer screen.
+		cancelToHome(main, submit(screen, R.id.btn_transfer));
+
+		screen = open(main, R.id.btn_transfer);
+		((EditText) screen.findViewById(R.id.actv_phone)).setText(INACTIVE_PHONE);
+		assertEquals("3.00", type(screen, "300"));
+		// Without connection the tap ends in the no-connection dialog; the amount, the number
+		// and an enabled button are left for a retry.
+		tapWithoutConnection(screen, R.id.btn_transfer);
+		assertEquals(INACTIVE_PHONE, ((TextView) screen.findViewById(R.id.actv_phone)).getText().toString());
+		AlertDialog retry = confirmPassword(submit(screen, R.id.btn_transfer), "wrong");
+		assertEquals("Wrong password\n\nEnter your password to confirm.", message(retry));
+		// Confirming the retry prompt while the server is stopped also hits no connection.
+		confirmWithoutConnection(retry, MEMBER_PASSWORD);
+		// With the server back, a fresh tap and the right password send the amount as typed.
+		AlertDialog done = confirmPassword(submit(screen, R.id.btn_transfer), MEMBER_PASSWORD);
+		assertEquals("3,00 zł Polish zloty has been sent to " + INACTIVE_PHONE + ".", message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> current(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void contactPickerFillsASingleNumberOffersSeveralOrSaysThereAreNone() throws Exception {
 		MainActivity main = signIn(MEMBER_PHONE, MEMBER_PASSWORD);
 		View screen = open(main, R.id.btn_transfer);
 		// Contact 1 has two numbers, so a chooser lists both. Picking the second returns it with
@@ -156,6 +186,11 @@
 		assertEquals(2, chooser.getListView().getCount());
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("+48225550102", ((TextView) screen.findViewById(R.id.actv_phone)).getText().toString());
+		// Contact 3 has a single number, so the field takes it straight away and no dialog opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		answerPicker(main, screen, 3);
+		waitUntil(() -> "+48500100200".equals(((TextView) screen.findViewById(R.id.actv_phone)).getText().toString()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// Contact 2 has no phone rows, so the answer is a dialog titled No phone numbers instead
 		// of a list.
 		assertEquals("No phone numbers", shadowOf(pickContact(main, screen, 2)).getTitle().toString());
@@ -179,27 +214,18 @@
 		screen = open(main, R.id.btn_wiretransfer);
 		type(screen, "700");
 		// Cancelling the dialog that follows the tap returns to home.
-		submit(screen, R.id.btn_wiretransfer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> current(main) instanceof HomeFragment);
+		cancelToHome(main, submit(screen, R.id.btn_wiretransfer));
 
 		screen = open(main, R.id.btn_wiretransfer);
 		assertEquals("20.00", type(screen, "2000"));
-		// With the app pointed at a stopped server, the tap ends in the no-connection dialog, and
-		// the button is enabled again for a retry.
-		pointAppAtStoppedServer();
-		screen.findViewById(R.id.btn_wiretransfer).performClick();
-		confirmNoInternet();
-		assertTrue(screen.findViewById(R.id.btn_wiretransfer).isEnabled());
-		pointAppAtServer();
+		// With the app pointed at a stopped server, the tap ends in the no-connection dialog, the
+		// button is enabled again for a retry and the amount stays 20.00.
+		tapWithoutConnection(screen, R.id.btn_wiretransfer);
 		AlertDialog retry = confirmPassword(submit(screen, R.id.btn_wiretransfer), "wrong");
 		assertEquals("Wrong password\n\nEnter your password to confirm.", message(retry));
 		// The server is stopped between the wrong password and the right one, so confirming the
 		// retry prompt also hits no connection.
-		pointAppAtStoppedServer();
-		((EditText) retry.findViewById(R.id.et_password)).setText(MEMBER_PASSWORD);
-		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		confirmNoInternet();
-		pointAppAtServer();
+		confirmWithoutConnection(retry, MEMBER_PASSWORD);
 		// The field kept 20.00 through the failures. Appending 0 shifts every digit left, giving
 		// 200.00, and no account prompt follows this time.
 		assertEquals("200.00", type(screen, "0"));
@@ -207,6 +233,18 @@
 		assertEquals("200,00 zł Polish zloty will be sent to the bank account " + ACCOUNT + ".", message(done));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> current(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void wireTransferRefusalShowsServerMessageBeforeAnyPrompt() throws Exception {
+		MainActivity main = signIn(MEMBER_PHONE, MEMBER_PASSWORD);
+		View screen = open(main, R.id.btn_wiretransfer);
+		// 99999999 reads as 999999.99, more than the balance. As for a transfer to a phone, the
+		// server's refusal is the first dialog after the tap, ahead of the prompt for the account
+		// and password that a first wire transfer would bring.
+		assertEquals("999999.99", type(screen, "99999999"));
+		assertEquals("Insufficient funds", message(submit(screen, R.id.btn_wiretransfer)));
+		assertTrue(screen.findViewById(R.id.btn_wiretransfer).isEnabled());
 	}
 
 	@Test
@@ -251,20 +289,25 @@
 
 	/** The dialog after the contact picker answers with the given contact. */
 	private static AlertDialog pickContact(MainActivity main, View screen, long id) {
+		// Kept before the result is delivered, so next() can tell the dialog the result opens from
+		// one already on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		answerPicker(main, screen, id);
+		return next(before);
+	}
+
+	/** Opens the contact picker and answers it with the given contact; waits for nothing after. */
+	private static void answerPicker(MainActivity main, View screen, long id) {
 		screen.findViewById(R.id.btn_contact).performClick();
 		// The app requests a contact with ACTION_PICK on the contacts URI, expecting a result; the
 		// test checks that request and then answers it itself.
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		// Kept before the result is delivered, so next() can tell the dialog the result opens from
-		// one already on screen.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Intent contact = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
 		// The result carries the chosen contact's URI, the contacts URI with the id appended, as a
 		// picker would return it.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, contact);
-		return next(before);
 	}
 
 	/** The next dialog shown after the given one. */
@@ -291,6 +334,36 @@
 		// What follows is either the success message or, after a wrong password, a new prompt
 		// titled Error.
 		return next(prompt);
+	}
+
+	/** Cancels the dialog that followed a tap; home is current again. */
+	private static void cancelToHome(MainActivity main, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> current(main) instanceof HomeFragment);
+	}
+
+	/**
+	 * Taps the button with the app pointed at a stopped server: the no-connection dialog follows,
+	 * the button is enabled again and the amount is left as it was.
+	 */
+	private void tapWithoutConnection(View screen, int button) {
+		EditText amount = screen.findViewById(R.id.et_amount);
+		String typed = amount.getText().toString();
+		pointAppAtStoppedServer();
+		screen.findViewById(button).performClick();
+		confirmNoInternet();
+		assertTrue(screen.findViewById(button).isEnabled());
+		assertEquals(typed, amount.getText().toString());
+		pointAppAtServer();
+	}
+
+	/** Types the password and confirms with the app pointed at a stopped server; no connection follows. */
+	private void confirmWithoutConnection(AlertDialog prompt, String password) {
+		pointAppAtStoppedServer();
+		((EditText) prompt.findViewById(R.id.et_password)).setText(password);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNoInternet();
+		pointAppAtServer();
 	}
 
 	private static String message(AlertDialog dialog) {
